Two lookups on a lyric pack do more work than their answers need. Finding the span nearest a playback time walks the timeline from its first pair, so each query costs more the further the song has played. Asking for the pack's key creates a new string every time, even when the id behind it has not changed. Both are likely to be repeated often during playback and cache access, so make them cheap. The spans returned for ordered timelines and the key text must stay as they are, and a changed id must still show in the next key.

The span lookup starts from the first pair, remembers its distance to timeMs, and then steps through the pairs one at a time until a start lies farther away than the best so far. That early stop saves the tail of the song but not the head. Near the beginning a query is almost free, and near the end it passes over nearly every pair. Anything that asks repeatedly as playback advances pays a steadily growing price for the same kind of answer.

To put numbers on it, I take sixty pairs whose starts are two seconds apart, from 0 to 118000, and ask for 100100. The present loop runs fifty-one times: it accepts every pair up to the one at 100000, then meets 102000, whose distance of 1900 exceeds 100, and breaks. Halving the range instead needs at most six probes to locate the same neighbourhood, and that bound is the same wherever in the song the query falls.

The comment above the loop already says the walk relies on starts increasing. That is the very precondition a binary search needs, so I am not asking anything new of the data. I search for the first pair that starts after timeMs. The nearest start must then belong either to that pair or to the one just before it, and a single comparison of two distances settles which.

The alternative the playback pattern suggests is to remember the last pair found and continue from there. It would be quick for steady playback, but seeking backwards needs its own path, and a pack queried from two places would have them disturbing each other's position. A search with no memory has neither problem, and logarithmic cost on a lyric-sized timeline is small enough that I see no reason to carry state for it.

Ties need care, because the present condition breaks only on a strictly greater distance. An equal distance therefore moves on to the later pair. With the timeline 0,1000, 2000,2500, 5000,6000 and timeMs 1000, the first two starts are both 1000 away and the present code returns start 2000 with duration 500. The new comparison picks the earlier pair only when it is strictly closer, so it also returns 2000 and 500.

The same rule has a less obvious consequence when several pairs share a start. For 0,500, 2000,2500, 2000,3000 at 1900, the walk accepts the first 2000 and then the second, since the distance is 100 both times, and ends with duration 1000. A plain search for the first later start would stop on the earlier of the two and report 500. So after choosing the later side I step forward over pairs with an identical start. On the earlier side nothing is needed, because the search already lands next to the last pair starting at or before timeMs.

The ordinary case reads the same both ways. At 2200 on the three-pair timeline, the present loop takes 2000 with distance 200 and breaks at 5000, giving start 2000 and duration 500. The search probes 2000, then 5000, settles on 5000 as the first later start, compares 200 with 2800, and goes back one pair. A time before every start yields the first start, and a time at or past the last start yields the last pair, as now.

The ends of the array keep their treatment too. A timeline shorter than two values returns the untouched span before any search begins, so the search always has at least one pair to choose from. An odd trailing value is ignored, because the pair count is still the length divided by two. The duration is still the pair's second value minus its first, computed in the same way.

What does change is the answer for a timeline whose starts go backwards. The walk gives some result there, depending on where it happens to break, and a binary search may give a different one. Since the present comment rules such input out, I accept that and state the ordering requirement on the method itself. It still has to be checked that the lyric parser really emits pairs in order of start, overlapping duet lines included.

The second cost is the key. Each call that finds a non-empty id concatenates a prefix and that id into a fresh string, and getKey goes straight to buildKey. I know that the memory cache reads getKey on its entries and that other code looks packs up by buildKey; a cache that compares entries by key probably asks for it once per entry on every lookup. The string is nearly always identical to the one just discarded.

Building the key once and keeping it blindly would be wrong. mid is a public field, the same is true of ugcId, and the comment in getKey spells out that changing either after a put changes which key finds the pack. I cannot hook a setter that does not exist. Instead I keep the last key as a hint and test it against the current prefix and id before handing it back, which costs a character comparison but allocates nothing.

The test has to be exact. With mid abc the first call builds cho_abc and keeps it, and the second finds length seven, the right prefix and the right ending, so it returns the same string. If mid becomes xyz the ending fails and cho_xyz is built. If mid is cleared while ugcId is abc the prefix fails and obb_abc is built. If mid becomes bc, prefix and ending both still match cho_abc, and only the length check rejects it. The alternative of storing the source id beside the key would need two fields that could be seen out of step by another thread. One field holding an immutable string, read once into a local, can at worst lead to a rebuild. For the same reason I read each id once, so that the value tested for emptiness is the value compared.

Callers see the same key text as before, and the only visible difference is that repeated calls may return the same String instance. The null key for a pack with neither id is untouched. A subclass appends a version to super.getKey(), and it still receives the plain key to build on, though its own concatenation remains. Each pack now holds on to one short string, and I mark the field transient because it is derived data with no place in any saved form.

For tests I would keep a copy of the linear walk as a reference and compare it with the new search over random ordered timelines, with repeated starts, odd lengths, a single pair, and times before, between, exactly midway and after the starts. For keys, the abc, xyz and bc changes and the switch from mid to ugcId each deserve an assertion, as does getting the same instance twice when nothing changed. If producing the timeline itself copies an array on every query, that cost remains and is probably the next thing to examine, but it belongs to the lyric content and not to this lookup.

@@ -1,8 +1,9 @@
 /*
  * Bundles a song's lyric variants with the ids that name it, and answers line, duration and
- * timeline queries from primaryLyric, falling back to fallbackLyric. getKey builds the string key
- * under which QrcMemoryCache stores packs. findNearestSpan reads the timeline as start/end pairs
- * and returns the chosen pair as a TimeSpan. Proxied methods defer to SwordProxy when their switch
+ * timeline queries from primaryLyric, falling back to fallbackLyric. getKey returns the string key
+ * under which QrcMemoryCache stores packs and builds it anew only when the id behind it differs.
+ * findNearestSpan bisects the timeline, read as start/end pairs in order of start, and returns the
+ * chosen pair as a TimeSpan. Proxied methods defer to SwordProxy when their switch
  * bit is set and the proxy reports support.
  */
 package com.tencent.karaoke.common.notedata;
@@ -25,6 +26,11 @@
     public long timestamp;
     /** The song's lyric as plain text, for songs with neither timed lyric (the players list its lines). */
     public String mTxt;
+    /**
+     * The key built last, or null before the first one. Only a hint: mid and ugcId are public and
+     * may change at any time, so it is compared with the current id before it is reused.
+     */
+    private transient String lastKey;
 
     public LyricPack() {
     }
@@ -156,7 +162,8 @@
         }
     }
 
-    // The timeline holds start/end pairs; returns the pair whose start is closest to timeMs.
+    // The timeline holds start/end pairs in order of start; returns the pair whose start is closest
+    // to timeMs, the later one on a tie.
     public TimeSpan findNearestSpan(long timeMs) {
         if (SwordSwitches.switches25 != null && (4 & SwordSwitches.switches25[134]) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(Long.valueOf(timeMs), this, 58675);
@@ -174,26 +181,45 @@
         if (timeline.length < 2) {
             return span;
         }
-        span.start = timeline[0];
-        span.duration = timeline[1] - timeline[0];
-        long minDelta = Math.abs(span.start - timeMs);
-        // Walks the pairs from the second one and stops at the first start farther from timeMs
-        // than the best so far, which relies on starts increasing; a trailing unpaired value is
-        // ignored because the loop runs to length / 2, and a tie moves to the later pair.
-        for (int i = 1; i < timeline.length / 2; i++) {
-            long start = timeline[i * 2];
-            long delta = start - timeMs;
-            // Example: timeline 0,1000, 2000,2500, 5000,6000 with timeMs 2200: the first pair
-            // gives delta 2200, the second gives 200 and is taken, the third gives 2800 and breaks
-            // the loop, so start is 2000 and duration 500.
-            if (Math.abs(delta) > minDelta) {
-                break;
-            }
-            minDelta = Math.abs(delta);
-            span.start = start;
-            span.duration = timeline[(i * 2) + 1] - timeline[i * 2];
-        }
+        int pair = findNearestPair(timeline, timeMs);
+        span.start = timeline[pair * 2];
+        span.duration = timeline[(pair * 2) + 1] - timeline[pair * 2];
         return span;
+    }
+
+    // Index of the pair whose start is closest to timeMs, for a timeline of at least one pair.
+    // Relies on starts never decreasing; a trailing unpaired value is ignored because only
+    // length / 2 pairs are searched.
+    private static int findNearestPair(int[] timeline, long timeMs) {
+        int pairCount = timeline.length / 2;
+        // Bisects until low is the first pair that starts after timeMs, or pairCount if none does.
+        int low = 0;
+        int high = pairCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timeline[middle * 2] <= timeMs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low == pairCount) {
+            return pairCount - 1;
+        }
+        // Example: timeline 0,1000, 2000,2500, 5000,6000 with timeMs 2200: low is the third pair,
+        // 2800 after timeMs, and the second pair is only 200 before it, so the second is taken.
+        if (low > 0) {
+            long before = timeMs - timeline[(low - 1) * 2];
+            long after = timeline[low * 2] - timeMs;
+            if (before < after) {
+                return low - 1;
+            }
+        }
+        // A tie moves to the later pair, also among pairs that share the same start.
+        while (low + 1 < pairCount && timeline[(low + 1) * 2] == timeline[low * 2]) {
+            low++;
+        }
+        return low;
     }
 
     public String buildKey() {
@@ -205,10 +231,12 @@
         }
         // mid takes precedence over ugcId; the distinct prefixes keep a mid and a ugcId with the
         // same text apart, e.g. mid abc gives cho_abc while ugcId abc gives obb_abc.
-        if (!TextUtils.isEmpty(this.mid)) {
-            return "cho_" + this.mid;
-        } else if (!TextUtils.isEmpty(this.ugcId)) {
-            return "obb_" + this.ugcId;
+        String currentMid = this.mid;
+        String currentUgcId = this.ugcId;
+        if (!TextUtils.isEmpty(currentMid)) {
+            return prefixedKey("cho_", currentMid);
+        } else if (!TextUtils.isEmpty(currentUgcId)) {
+            return prefixedKey("obb_", currentUgcId);
         } else {
             // With neither id set the key is null, which matchesKey and remove in KeyedCache treat
             // as matching nothing.
@@ -225,8 +253,23 @@
                 return (String) proxyResult.result;
             }
         }
-        // The key is rebuilt on every call, so changing mid or ugcId after a put changes which key
-        // finds the cached pack.
+        // The key follows the current ids on every call, so changing mid or ugcId after a put
+        // changes which key finds the cached pack.
         return buildKey();
     }
+
+    // Returns prefix + id, reusing lastKey when it already spells exactly that. lastKey is read
+    // once into a local, so a call on another thread can at worst cause a rebuild.
+    private String prefixedKey(String prefix, String id) {
+        String key = this.lastKey;
+        // The length check rules out an older, longer id that merely ends with this one, e.g.
+        // cho_abc when the id is now bc.
+        if (key != null && key.length() == prefix.length() + id.length()
+                && key.startsWith(prefix) && key.endsWith(id)) {
+            return key;
+        }
+        key = prefix + id;
+        this.lastKey = key;
+        return key;
+    }
 }
